If a phoria colour in the configuration has a component outside 0 to 255, the chart fails while reading its settings with the generic colour-range error. That error does not say that the phoria red or phoria green setting is at fault, or what values were read, so finding the bad setting is guesswork. The failure should name the setting and its values, and also be logged.

Today `updateDisplay` builds `red` and `green` straight from `configdata.getPhoriaRed_R()` and the other five component getters, passing them to `new Color(...)`. When any component is below 0 or above 255, the `Color` constructor throws an `IllegalArgumentException`. Its message names at most the colour channel. It says nothing about which chart setting was read or what the three numbers were. `updateDisplay` is called from the `Phoria` constructor, so a bad value makes creating the chart fail. The chart window model creates the chart directly, and the test suite does the same. Whoever sees the error has to work out on their own that it comes from the phoria colour settings.

The chart already names these two colours in its own vocabulary, "phoria red" and "phoria green". I want the error to use the same words and carry the values actually read. I will put a small private static helper, `phoriaColour`, next to `updateDisplay`. It takes a name and the three components. It checks each against 0 to 255, logs an error through the existing `_logger`, and throws with a message naming the colour and the triple. When the values are valid it returns `new Color(r, g, b)` exactly as now. The two assignments in `updateDisplay` then call it with "red" and "green".

I could instead catch the `IllegalArgumentException` around the two constructors and rethrow with more context. But then I would have to tell which of the two lines failed, and the values would still need to be gathered again. A plain check before construction is clearer. I also don't want to clamp or fall back to a default colour. For a phoria test the exact red and green are the point of the chart, so silently painting some other colour would be worse than failing loudly.

Callers notice only the message and the log line. The exception type stays `IllegalArgumentException`, so anything catching it keeps working. Valid configurations produce the same `Color` objects as before. The bounds are inclusive at both ends, so 0 and 255 stay accepted, matching what `Color` allows. The check covers all three components of both colours. Red is checked first, as today, so a configuration with both colours bad reports red. The size handling in `updateDisplay` is untouched.

For example, with phoria red configured as (300, 0, 0), today construction ends in `Color`'s own range error. After the change, the message reads "Phoria red colour (300, 0, 0) has a component outside 0 to 255; check the phoria red configuration.", and the same text is logged at error level. With green at (0, 255, 0) nothing changes, and `green` is that colour. A test should set one component of the green colour to -1, for example, and assert that constructing or updating the chart throws `IllegalArgumentException` with a message containing "Phoria green" and "(0, -1, 0)". It should also check that boundary values 0 and 255 still paint without error.

@@ -72,8 +72,10 @@
     @Override
     public void updateDisplay() {
         horizontal = configdata.isPhoriaHorizontal();
-        red = new Color(configdata.getPhoriaRed_R(), configdata.getPhoriaRed_G(), configdata.getPhoriaRed_B());
-        green = new Color(configdata.getPhoriaGreen_R(), configdata.getPhoriaGreen_G(), configdata.getPhoriaGreen_B());
+        red = phoriaColour("red", configdata.getPhoriaRed_R(), configdata.getPhoriaRed_G(),
+                configdata.getPhoriaRed_B());
+        green = phoriaColour("green", configdata.getPhoriaGreen_R(), configdata.getPhoriaGreen_G(),
+                configdata.getPhoriaGreen_B());
         // The configured size is the scale's long side; 400 gives a 400 x 100 panel at mode scale
         // 1.
         int length = (int) (configdata.getPhoriaSize() * Mode.instance().modeScaleFactor);
@@ -100,6 +102,21 @@
         if (newSize > 0) {
             configdata.setPhoriaSize(newSize);
         }
+    }
+
+    /**
+     * Builds a phoria colour from its configured components. A component outside 0 to 255 is
+     * reported with the colour's name and values, since Color's own range error does not say which
+     * setting was read.
+     */
+    private static Color phoriaColour(String name, int r, int g, int b) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            String message = "Phoria " + name + " colour (" + r + ", " + g + ", " + b
+                    + ") has a component outside 0 to 255; check the phoria " + name + " configuration.";
+            _logger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        return new Color(r, g, b);
     }
 
     /** Draws the scale along the panel's long side. */
